Work handed to IGGSDKTask cannot be called off once it is submitted. A task waiting in a pool queue still runs later. A running task still delivers its result, so a listener belonging to a screen or flow that has already gone away gets called anyway. The same holds for work posted to the main thread. Each submission should give the caller a way to cancel it. After a successful cancel, the listener must never be called, and queued work should leave its queue instead of using a thread. Existing callers that ignore the result must behave exactly as today.

Today the class has three ways to run work: excuteForFrequently, excuteForTimeConsuming and excuteInMainLooper. The first two funnel into the private excute. It wraps the caller's IGGSDKTaskRunnable in an anonymous Runnable, hands that to an Executor and returns nothing. The wrapper runs the task and calls the listener with noneException() and the result. If the task throws, it logs and calls the listener with ERROR_TASK and null. If execute itself throws, the outer catch calls the listener with ERROR_EXECUTOR on the caller's thread. excuteInMainLooper posts the caller's Runnable directly to sMainHandler. None of these returns anything the caller could hold on to, so once a task is submitted its fate is sealed.

This gap matters because of how the pools behave. The time-consuming pool uses an unbounded queue, so once the core threads are busy, new tasks simply wait. With 4 processors that means five threads, and a sixth task queues until one frees up. That queued task keeps its slot even if the caller no longer wants it. The frequent pool's queue holds ten entries, so a stale task there can push a wanted one into ERROR_EXECUTOR. On the listener side, the callback fires on a worker thread whenever the task finishes. A caller that has moved on has no way to say "drop this". Some callers currently create an IGGSDKTask and submit work in a single expression. They could just as easily keep the return value if there were one.

What I want is a small handle returned from every submission. It has a cancel() that reports whether it won and an isCancelled() for inspection. The contract I care about is the one that makes cancel useful. If cancel() returns true, the listener is never called. If the listener has been called or is being called, cancel() returns false. A task that has not started yet should also be taken off its queue, so it neither runs nor holds a slot. A task that is already running cannot be stopped safely, so it runs to the end and its result is thrown away.

The code suggests two other routes, and I reject both. One is to switch to submit() and hand back a Future. The field types are plain Executor, though, and a FutureTask captures exceptions inside itself. That would change how the existing catch blocks see failures. Future.cancel also says nothing about whether our listener was called, so the race between cancel and delivery would stay open. The other route is to interrupt the worker on cancel. These are pool threads that get reused, so an interrupt sent a moment too late would land in whatever task the thread picked up next. I keep the existing wrapper and add an explicit state to it instead.

The state lives in one AtomicInteger with four values: pending, running, done and cancelled. The worker moves pending to running before it does anything. If that compare-and-set fails, the task was cancelled while queued, and the wrapper returns without calling the task or the listener. After the task returns or throws, the worker moves running to done, and only a worker that sees done calls the listener. cancel() tries pending to cancelled first, and if that wins it removes the wrapper from the executor's queue. Otherwise it tries running to cancelled. Either compare-and-set succeeding means the worker's later transition fails, so exactly one side wins. That is the property the contract needs.

The present code has one subtle behaviour I must keep. The success call to the listener sits inside the same try as igTask.run(). If the listener itself throws an Exception, the catch block logs it and calls the listener a second time with ERROR_TASK. A naive "only the first finish delivers" rule would silently drop that second call. So the finishing check returns true if it moves running to done, and also if the state is already done. A listener that throws therefore still gets the ERROR_TASK call as before. A cancel that won in the meantime still blocks both calls, because its state is cancelled rather than done.

The rejection path needs care too. When execute throws, nothing will ever run the wrapper. I mark the handle done before calling the listener with ERROR_EXECUTOR, so a later cancel() on that handle returns false, which is the truth. The caller cannot hold the handle yet at that point, since it is only returned afterwards, so there is no race to worry about there. The wrapper needs to know its handle, and the handle needs the wrapper for the queue removal. I create the handle first, build the wrapper around it, and then give the wrapper back to the handle before execute is called.

Queue removal goes through ThreadPoolExecutor.remove. Both pools are built as ThreadPoolExecutor, but the field type is Executor, so I check instanceof rather than cast blindly. For the main-looper path, the handle carries no executor and removal goes through sMainHandler.removeCallbacks on the posted wrapper. The main-thread wrapper also uses the same start check, so a cancel that races the dispatch still prevents the run. It marks itself finished in a finally block, so cancelling after it ran returns false. Posting order on the main thread is unchanged, because we still post exactly one Runnable per call.

One edge case is a null Runnable passed to excuteInMainLooper. Today it is posted as-is and the dispatch ends up doing nothing, instead of crashing. Once the runnable is wrapped, calling it blindly would throw on the main thread. The wrapper therefore skips the run when the runnable is null, which keeps today's outcome. Another case is an Error thrown by the task, which still escapes the worker as the existing comment says. The state then stays at running, so a later cancel() returns true. That is consistent with the contract, since the listener indeed never gets called.

As an example, take a machine with 4 processors and five long tasks already running in the time-consuming pool, then a sixth submitted with a listener. Today the sixth sits in the unbounded queue and later runs, and its listener fires with noneException() and its value, whatever the caller wants by then. With the handle, the caller calls cancel() while the task is still queued. The call returns true, the wrapper leaves the queue, no thread ever touches it, and the listener is never called.

A second example is a task already inside igTask.run() when cancel() is called. Today there is nothing to call. With the change, cancel() moves running to cancelled and returns true. The task finishes and returns its value, the finishing check sees cancelled and reports false, and the listener is skipped. If instead the listener has already been called with the result, the state is done, both compare-and-sets fail, and cancel() returns false.

Compatibility is mostly about return types. excuteForFrequently, excuteForTimeConsuming and excuteInMainLooper change from void to the handle. Every existing caller uses them as statements, so they compile and behave as before. The subclass overload of excuteForTimeConsuming takes its own runnable and listener types and returns void. It is an overload rather than an override, so its different return type is probably fine, but that is worth checking once the code is built. The handle interface is public because callers have to name it to keep the result. The state machine class stays private.

The header comment at the top of the class has to change as well. It currently describes excuteInMainLooper only as a separate posting path and says nothing about cancellation. I extend it with one sentence on the handle and its guarantee. The comments on the queues and on the escaping Error remain accurate as written.

Tests should pin down the guarantee rather than the timing. Run a single-thread-blocked scenario: fill the time-consuming pool with latched tasks, submit one more, cancel it, and assert true, then release the latches and assert the task and listener never ran. Block a running task on a latch, cancel it, release it, and assert the listener is not called. Cancel after delivery and expect false. Make a listener throw on success and assert it still receives ERROR_TASK exactly once. Finally, exhaust the frequent pool's ten-slot queue to force ERROR_EXECUTOR, and assert cancel() on that handle returns false.

@@ -5,6 +5,8 @@
  * time-consuming pool is static and shared by all instances, while each instance creates its own
  * frequent-task pool. The listener runs on the worker thread, or on the caller's thread if
  * submission fails. excuteInMainLooper is a separate path for posting work to the main thread.
+ * Every submission returns a handle; once its cancel() returns true the listener is never called,
+ * and work that has not started yet is taken off its queue.
  */
 package com.syvitia.support.util;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Returned for each submitted task. cancel() returns true only if the listener has not been
+     * called and now never will be. A task that has not started is removed from its queue; a task
+     * that is already running finishes, but its result is dropped.
+     */
+    public static interface IGGSDKTaskHandle {
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * Lets idle core threads of this instance's pool exit after KEEP_ALIVE seconds instead of
      * staying alive.
      */
@@ -102,44 +115,131 @@
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
     }
 
-    public <R> void excuteForFrequently(final IGGSDKTaskRunnable<R>  igTask, final IGGSDKTaskResultListener<R> listener) {
-        excute(THREAD_POOL_EXECUTOR, igTask, listener);
-    }
-
-    public <R> void excuteForTimeConsuming(final IGGSDKTaskRunnable<R> igTask, final IGGSDKTaskResultListener<R> listener) {
-        excute(SINGLE_INSTANCE_EXECUTOR, igTask, listener);
-    }
-
-    private  <R> void excute(Executor executor, final IGGSDKTaskRunnable<R> igTask, final IGGSDKTaskResultListener<R> listener) {
+    public <R> IGGSDKTaskHandle excuteForFrequently(final IGGSDKTaskRunnable<R>  igTask, final IGGSDKTaskResultListener<R> listener) {
+        return excute(THREAD_POOL_EXECUTOR, igTask, listener);
+    }
+
+    public <R> IGGSDKTaskHandle excuteForTimeConsuming(final IGGSDKTaskRunnable<R> igTask, final IGGSDKTaskResultListener<R> listener) {
+        return excute(SINGLE_INSTANCE_EXECUTOR, igTask, listener);
+    }
+
+    private  <R> IGGSDKTaskHandle excute(Executor executor, final IGGSDKTaskRunnable<R> igTask, final IGGSDKTaskResultListener<R> listener) {
+        final TaskHandle handle = new TaskHandle(executor);
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.start()) {
+                    // Cancelled while still queued.
+                    return;
+                }
+                // Only Exception is caught; an Error thrown by the task escapes the worker and
+                // the listener is not called.
+                try {
+                    R t = igTask.run();
+                    if (handle.finish() && listener != null) {
+                        listener.onResult(IGGSupportException.noneException(), t);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "", e);
+                    if (handle.finish() && listener != null) {
+                        listener.onResult(IGGSupportException.exception(ERROR_TASK), null);
+                    }
+                }
+            }
+        };
+        handle.setCommand(command);
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Only Exception is caught; an Error thrown by the task escapes the worker and
-                    // the listener is not called.
-                    try {
-                        R t = igTask.run();
-                        if (listener != null) {
-                            listener.onResult(IGGSupportException.noneException(), t);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "", e);
-                        if (listener != null) {
-                            listener.onResult(IGGSupportException.exception(ERROR_TASK), null);
-                        }
-                    }
-                }
-            });
+            executor.execute(command);
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
+            handle.reject();
             if (listener != null) {
                 listener.onResult(IGGSupportException.exception(ERROR_EXECUTOR), null);
             }
         }
-    }
-
-    public void excuteInMainLooper(Runnable runnable){
+        return handle;
+    }
+
+    public IGGSDKTaskHandle excuteInMainLooper(final Runnable runnable){
+        final TaskHandle handle = new TaskHandle(null);
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.start()) {
+                    return;
+                }
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } finally {
+                    handle.finish();
+                }
+            }
+        };
+        handle.setCommand(command);
         // Posted runnables run later on the main thread, in the order they were posted.
-        sMainHandler.post(runnable);
+        sMainHandler.post(command);
+        return handle;
+    }
+
+    /**
+     * Tracks one submission. The worker and cancel() race through compare-and-set, so either the
+     * listener is called or cancel() returns true, never both. A null executor means the main looper.
+     */
+    private static class TaskHandle implements IGGSDKTaskHandle {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+        private static final int CANCELLED = 3;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
+        private final Executor mExecutor;
+        private volatile Runnable mCommand;
+
+        TaskHandle(Executor executor) {
+            mExecutor = executor;
+        }
+
+        void setCommand(Runnable command) {
+            mCommand = command;
+        }
+
+        boolean start() {
+            return mState.compareAndSet(PENDING, RUNNING);
+        }
+
+        /**
+         * True if the result may be delivered; stays true once done, so a listener that throws
+         * still receives ERROR_TASK as before.
+         */
+        boolean finish() {
+            return mState.compareAndSet(RUNNING, DONE) || mState.get() == DONE;
+        }
+
+        void reject() {
+            mState.set(DONE);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (mState.compareAndSet(PENDING, CANCELLED)) {
+                Runnable command = mCommand;
+                if (command != null) {
+                    if (mExecutor instanceof ThreadPoolExecutor) {
+                        ((ThreadPoolExecutor) mExecutor).remove(command);
+                    } else if (mExecutor == null) {
+                        sMainHandler.removeCallbacks(command);
+                    }
+                }
+                return true;
+            }
+            return mState.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mState.get() == CANCELLED;
+        }
     }
 }
